Changing the host identity in `SniKeyManager` can strand a handshake that has already picked its alias. While `setHost` runs, there is a moment when the alias of the identity being replaced resolves to nothing, and a lookup that overlaps the swap can miss an identity held both before and after it. Setting the same identity again, or clearing the host before setting another, also forgets the one last replaced. The replaced identity should stay resolvable throughout, until a different identity is itself replaced. Callers of `setHost` and `host` should need no changes.

`SniKeyManager` keeps two separate atomic references, `current` and `previous`, and the comment on `byAlias` says why the second exists: a handshake chooses an alias in one call and fetches the key and chain in others, so an identity replaced in between must still resolve. Each reference is atomic by itself, but the promise concerns the two together, and nothing ties them together.

The first gap is in `setHost`. It evaluates `current.getAndSet(h)` and only afterwards passes the result to `previous.set`. Say A is current, `previous` is null, and B is being set. Between the two steps `current` holds B and `previous` still holds null, so A exists only as a value on the calling thread's stack. If a handshake that chose A's alias calls `byAlias` at that instant, the list contains only B and the answer is null. The handshake then probably fails for lack of a certificate or key, which is exactly what `previous` is meant to prevent.

The second gap is on the reading side, because `byAlias` makes two reads. Suppose B is current and A is previous, and `setHost(A)` puts A back. A lookup for A's alias reads `current` and gets B, the whole swap then happens, and the lookup reads `previous` and gets B again. It sees B twice and returns null, although A was held before the swap and is held after it. This sequence is not far-fetched: `serveHost` takes `k.host()`, sets the new identity, and has a path that sets the earlier one back, so two swaps can follow each other closely.

Reordering the writes does not cure this. Publishing the old value to `previous` before changing `current` closes the window in the writer but leaves the torn read, and two overlapping `setHost` calls could still record the wrong predecessor. A lock around the setter and every lookup would be correct, but it would make handshake threads wait on each other for what is only a pair of references. I prefer one immutable object holding both identities behind a single `AtomicReference`. A reader takes it once and sees the state either before or after a swap, never a mixture, and the class already uses that reference type.

For the writer I use `updateAndGet`, which recomputes the new pair if another `setHost` gets in first. The function it applies only builds a new object from the old one, so running it again is harmless. Two concurrent calls therefore behave as if one came after the other, and each records the identity it really displaced.

Working out the next pair in one place also exposes a quieter fault in what counts as replaced. Today every call overwrites `previous`, even when nothing different was displaced. Set A, then B, then B again: the last call moves B into `previous`, and A's alias gives null although B has been served the whole time. Under the new rule, an incoming identity with the same alias as the current one takes the current slot and leaves `previous` alone, so A still resolves. I compare aliases and not object references because a reloaded identity is probably a fresh object, while the alias is what a handshake holds.

Clearing the host has the same shape. Set A, then null, then C: at present the second call stores A in `previous`, and the third overwrites it with null, so A's alias is lost although no other identity was ever displaced. With the new rule, a null current slot counts as nothing replaced, so after the third call C is current and A is still previous. Setting null twice in a row likewise keeps A. This matters for the first pairing too, where putting the earlier value back means setting null.

The memory stays limited to one replaced identity. Setting A, B and C in turn leaves C and B, and A's alias resolves to null as it does now. Keeping a longer history would raise the question of when to let go of old keys, and the existing design deliberately holds only one, so I leave that bound alone. Before any host is set both slots are null, `host()` returns null and `aliasFor` falls back to `selfAlias`, as today.

The remaining readers of `current` need only the served identity, so `aliasFor`, `host()` and `getServerAliases` each read the shared pair once and take that half. `getServerAliases` continues to list the tablet's own alias and the current host and not the replaced one. The signatures of `setHost` and `host()` do not move, so `serveHost` works unmodified. The comments on the class and on `byAlias` should state the stronger promise.

Tests should pin the two sequences deterministically: after A, B, B and after A, null, C, A's alias must still yield A's chain and key, while after A, B, C it must yield null. For the race, one thread can alternate `setHost(B)` and `setHost(A)` after both have been set, while another repeatedly fetches the chain for A's alias. Both identities are in the pair at every moment, so any null is a failure. Such a test can only catch the old fault by chance of timing, so the single read in `byAlias` is what really carries the guarantee.

@@ -163,23 +163,43 @@
 
   /**
    * Serves the tablet's own certificate, or the current host identity when the
-   * client's SNI names that host.
+   * client's SNI names that host. The host may be swapped while handshakes are under
+   * way: the identity replaced last keeps resolving by its alias, without a gap
+   * during the swap itself.
    */
   class SniKeyManager(
     private val selfAlias: String,
     private val selfKey: PrivateKey,
     private val selfChain: Array<X509Certificate>,
   ) : X509ExtendedKeyManager() {
-    private val current = AtomicReference<HostIdentity?>(null)
-
-    // The identity replaced by the last setHost; its alias still resolves to its key and chain.
-    private val previous = AtomicReference<HostIdentity?>(null)
-
-    /** Swap to a new host identity, remembering the old one. */
-    fun setHost(h: HostIdentity?) { previous.set(current.getAndSet(h)) }
+    /**
+     * The host identity being served and the last one replaced, whose alias still
+     * resolves to its key and chain. Immutable, so one read sees a consistent pair.
+     */
+    private class Hosts(val current: HostIdentity?, val previous: HostIdentity?) {
+      /** The pair that follows once [h] becomes the current identity. */
+      fun swappedTo(h: HostIdentity?): Hosts {
+        // Nothing is replaced when no host was served or when the same alias is set again, so
+        // the identity remembered from an earlier swap stays.
+        if (current == null || current.alias == h?.alias) return Hosts(h, previous)
+        return Hosts(h, current)
+      }
+    }
+
+    // Both identities sit behind one reference, so a swap is a single step for every reader.
+    private val hosts = AtomicReference(Hosts(null, null))
+
+    /**
+     * Swap to a new host identity, remembering the old one. Setting the same identity
+     * again, or setting one after null, does not forget the identity replaced before.
+     */
+    fun setHost(h: HostIdentity?) {
+      // The update may be retried when two swaps collide; swappedTo has no side effects.
+      hosts.updateAndGet { it.swappedTo(h) }
+    }
 
     /** The current host identity, or null before any pairing. */
-    fun host(): HostIdentity? = current.get()
+    fun host(): HostIdentity? = hosts.get().current
 
     private fun mine(keyType: String?): Boolean =
       keyType == null || keyType.uppercase(Locale.ROOT) in EC_TYPES
@@ -190,7 +210,7 @@
      */
     fun aliasFor(requested: List<String>): String {
       // Before any host is set, the tablet's own certificate is served.
-      val host: HostIdentity = current.get() ?: return selfAlias
+      val host: HostIdentity = hosts.get().current ?: return selfAlias
       for (name in requested) {
         if (name.equals(host.host, ignoreCase = true)) return host.alias
       }
@@ -214,8 +234,11 @@
      * that identity's key and chain, since alias choice and the chain and key lookups are separate
      * calls.
      */
-    private fun byAlias(alias: String?): HostIdentity? =
-      listOfNotNull(current.get(), previous.get()).firstOrNull { it.alias == alias }
+    private fun byAlias(alias: String?): HostIdentity? {
+      // Read once: two reads could straddle a swap and miss an identity held before and after it.
+      val pair = hosts.get()
+      return listOfNotNull(pair.current, pair.previous).firstOrNull { it.alias == alias }
+    }
 
     override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
       if (mine(keyType)) aliasFor(requested((socket as? SSLSocket)?.handshakeSession)) else null
@@ -227,7 +250,7 @@
      * Lists self and the current host, not the replaced one.
      */
     override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
-      if (mine(keyType)) listOfNotNull(selfAlias, current.get()?.alias).toTypedArray() else null
+      if (mine(keyType)) listOfNotNull(selfAlias, hosts.get().current?.alias).toTypedArray() else null
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
       if (alias == selfAlias) return selfChain
